One failed lookup during a refresh of the loaded workspace and component pairs spoils the result. If a connection drops, the pair silently vanishes and counts as not shared until something else triggers a refresh. Any other repository error discards the whole run, so healthy sandboxes stay stale too. A refresh should keep the last known answer for whatever it could not check, update everything else and still send its "loadedComponents" event. The first error must still be reported as it is today. After a lost connection, the refresh should repeat by itself, a limited number of times.

The refresh job builds a new map from sandbox root to loaded workspaces and components, then swaps it in under sharedComponentsLock and queues "loadedComponents". The swap itself is sound. What is wrong is how the run reacts when a single lookup fails, and it gets this wrong in two opposite ways, depending on the exception type.

The first way is too quiet. ItemNotFoundException and ConnectionException have empty catch bodies, so in both cases wc stays null and the pair is not added to the new map. For ItemNotFoundException that is right: the item is gone. For ConnectionException it is a wrong conclusion, because the sandbox has just listed the component as loaded and only the server failed to answer. The map is swapped in regardless, and a pair that was known to be shared is lost.

The second way is too loud. Every other TeamRepositoryException, whether it comes from listing a sandbox or from fetching one connection, leaves the loops for the outer catch. That catch returns an error status before the swap, so all the work done for the other sandboxes is thrown away and no event goes out. One workspace with a lasting problem can therefore hold the whole snapshot at an old state for as long as the problem exists.

Take a sandbox root R with two pairs already in the published map, W1 with C1 and W2 with C2, and let the lookup for W2 throw ConnectionException. Under the present lines the new map holds R with only W1 and C1, the swap happens, the event is queued, and a query for W2 and C2 turns false. With the new lines the ConnectionException branch finds W2 and C2 under R in the previous map and adds them, so both answers stay true, and a repeat is scheduled 5000 ms later.

Now let the lookup for W1 throw some other TeamRepositoryException while a second sandbox has just had W3 with C3 loaded. Today the run ends in the outer catch, W3 stays unknown and listeners hear nothing. Afterwards W1 and C1 are carried over, W3 and C3 are added, the map is swapped, the event is queued, and only then does the job return the same error status with the same message.

I want the rule for carrying things over in one place, so a small builder holds the previous map, the new map and what went wrong. A component is kept only when the previous map has it under the same root, so a pair that has never been confirmed stays out until a lookup succeeds. A sandbox whose listing fails keeps its whole earlier entry, because without a listing there is nothing finer to decide on. A sandbox that is no longer registered is never visited, so it still drops out.

A simpler answer to ConnectionException would be to trust the local listing and add the pair without asking the server. I don't do that, because the lookup is what filters out workspaces that no longer exist, and a pair seen for the first time during an outage would then be claimed as shared with no confirmation. Keeping only earlier confirmed answers is the more careful choice.

Carrying over alone isn't enough, since a new pair missed during an outage would wait for the next sandbox or repository event, and nothing here guarantees that one arrives when the connection returns. So a run that met a ConnectionException asks for a repeat. The waits are 5, 10, 20, 40, 80 and 160 seconds, and after six repeats it gives up. I bound it because every repeat queues another event, and listeners probably do real work on that event.

The repeat can't simply be a longer schedule call on UpdateSharesJob. In the Eclipse jobs API, scheduling a job that is already sleeping has no effect, so a 160 second wait would swallow any request arriving through update in the meantime. A separate RetryJob that sleeps and then calls requestUpdate avoids this. Each run cancels the timer first, since it does the work the timer was waiting for. The timer is a system job, so the wait doesn't clutter the progress view.

The repeat counter goes back to zero in update, which is the path for outside triggers, while the timer calls requestUpdate directly and leaves the counter alone. If an update arrives in the middle of a run, the counter may be reset just before that run asks for its repeat; the worst outcome is one repeat more or less. An AtomicInteger is enough for that, with no lock.

Other repository errors do not start the timer on their own. They are probably things like missing permissions that time doesn't mend, and each run that meets one returns an error status the user may see. When such an error and a lost connection occur in the same run, the repeats may report the error again, but at most six times. The builder keeps the first error only, which matches what is reported now, where the first one ends the run.

Throwing the stored failure at the end of the try block looks slightly odd, but it leaves a single place that builds the error status and keeps the outer catch useful for anything unexpected. Cancellation needs care as well: since errors no longer end the loops, a cancelled run whose last lookup fails could slip through to the swap. I therefore check the progress monitor once more just before it, so a cancel still leaves the old map and sends no event.

Disposal cancels the timer before dealing with the update job. A run still in progress may start the timer again afterwards, but then RetryJob finds updateSharesJob null and does nothing. The component sync model creates this manager and disposes it, and neither of those calls changes. One assumption deserves a check: the previous map is looked up by ILocation from a later run, so equal roots must compare equal across runs. It is probably so, as the type already serves as the map key.

Tests should pin down the two examples above, plus a ConnectionException for a pair that was never known, which must stay false and become true after a successful repeat. ItemNotFoundException must still remove a known pair. A failed listing must keep that sandbox's pairs while another sandbox is refreshed, with the event queued and an error status returned. A steady outage must stop after six repeats, and an update call during a long wait must run promptly instead of waiting for the timer.

@@ -3,7 +3,9 @@
  * registered sandboxes and answers isShared queries from it. init creates a SharingManagerListener
  * that subscribes to sandbox events and repository "state" events; each trigger schedules
  * UpdateSharesJob, which rebuilds the whole map off-lock, swaps it in under sharedComponentsLock,
- * then queues a "loadedComponents" event. init must be called before queries return anything but
+ * then queues a "loadedComponents" event. What a run cannot check keeps its entry from the
+ * previous snapshot, and after a lost connection RetryJob repeats the run a limited number of
+ * times. init must be called before queries return anything but
  * false, and dispose stops the listener. The autoSave and autoComplete flags are held locally and
  * also pushed into the ComponentSyncModel through ComponentSyncUtil.
  */
@@ -47,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -214,6 +217,62 @@
 		}
 	}
 	
+	/**
+	 * The snapshot one run is building, next to the published one it will replace. What the run
+	 * cannot check is taken over from the published one, which is only read here.
+	 */
+	private class SnapshotBuilder {
+		
+		private final Map<ILocation, WorkspacesInSandbox> previous;
+		private final Map<ILocation, WorkspacesInSandbox> result = new HashMap<ILocation, WorkspacesInSandbox>();
+		private boolean connectionLost = false;
+		private TeamRepositoryException failure = null;
+		
+		public SnapshotBuilder(Map<ILocation, WorkspacesInSandbox> previous) {
+			this.previous = previous;
+		}
+		
+		/**
+		 * Entries are keyed by sandbox root; the entry is created with its first component.
+		 */
+		public void add(ILocation root, IWorkspaceHandle workspace, IComponentHandle component) {
+			WorkspacesInSandbox workspacesInSandbox = result.get(root);
+			if (workspacesInSandbox == null) {
+				workspacesInSandbox = new WorkspacesInSandbox(root);
+				result.put(workspacesInSandbox.getRoot(), workspacesInSandbox);
+			}
+			workspacesInSandbox.add(workspace, component);
+		}
+		
+		/**
+		 * Adds the pair only if the previous snapshot has it under the same root, so a pair that
+		 * was never confirmed stays out.
+		 */
+		public void keepComponent(ILocation root, IWorkspaceHandle workspace, IComponentHandle component) {
+			WorkspacesInSandbox known = previous.get(root);
+			WorkspaceInSandbox wis = known != null ? known.get(workspace) : null;
+			if (wis != null && wis.contains(component)) {
+				add(root, workspace, component);
+			}
+		}
+		
+		public void keepSandbox(ILocation root) {
+			WorkspacesInSandbox known = previous.get(root);
+			if (known != null) {
+				result.put(root, known);
+			}
+		}
+		
+		/**
+		 * Only the first error is kept for the status of the run.
+		 */
+		public void failed(TeamRepositoryException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+	}
+	
 	class SharingManagerListener implements ICopyFileAreaListener {
 		
 		private UpdateSharesJob updateSharesJob;
@@ -225,6 +284,20 @@
 		 */
 		private final Object sharedComponentsLock = new Object();
 		private Map<ILocation, WorkspacesInSandbox> sharedComponentWorkspaces = new HashMap<ILocation, WorkspacesInSandbox>();
+		
+		/**
+		 * Milliseconds before the first repeat after a lost connection; the wait doubles with each
+		 * further repeat, up to MAX_RETRIES of them.
+		 */
+		private static final long FIRST_RETRY_DELAY = 5000;
+		private static final int MAX_RETRIES = 6;
+		
+		private final RetryJob retryJob = new RetryJob();
+		
+		/**
+		 * Repeats asked for since the last call of update.
+		 */
+		private final AtomicInteger retries = new AtomicInteger();
 		
 		public SharingManagerListener() {
 			updateSharesJob = new UpdateSharesJob();
@@ -252,6 +325,8 @@
 		
 		public void update() {
 			if (updateSharesJob != null) {
+				// A trigger from outside gets the full number of repeats again.
+				retries.set(0);
 				updateSharesJob.requestUpdate();
 			}
 		}
@@ -305,6 +380,9 @@
 		public void dispose() {
 			FileSystemCore.getSharingManager().removeListener(this);
 			TeamPlatform.getTeamRepositoryService().removeGenericListener("state", serverListener); //$NON-NLS-1$
+			// A run still in progress may start the timer again; RetryJob then finds no update job
+			// and does nothing.
+			retryJob.cancel();
 			// cancel returns false when the job is already running; the code then waits up to one
 			// second for its thread and ignores interruption.
 			if (updateSharesJob != null && !updateSharesJob.cancel()) {
@@ -321,6 +399,37 @@
 			updateSharesJob = null;
 		}
 		
+		/**
+		 * Timer for the next repeat. It is a job of its own because scheduling a job that already
+		 * sleeps has no effect: a long wait in UpdateSharesJob would swallow requests from update.
+		 */
+		class RetryJob extends Job {
+			
+			public RetryJob() {
+				super(Messages.LocalSynchronizationManager_JobName);
+				setSystem(true);
+				setPriority(Job.DECORATE);
+			}
+			
+			/**
+			 * Does nothing once MAX_RETRIES repeats were made; the next call of update starts over.
+			 */
+			public void scheduleNext() {
+				int retry = retries.getAndIncrement();
+				if (retry < MAX_RETRIES) {
+					schedule(FIRST_RETRY_DELAY << retry);
+				}
+			}
+			
+			protected IStatus run(IProgressMonitor monitor) {
+				UpdateSharesJob job = updateSharesJob;
+				if (job != null) {
+					job.requestUpdate();
+				}
+				return Status.OK_STATUS;
+			}
+		}
+		
 		class UpdateSharesJob extends Job {
 			
 			public UpdateSharesJob() {
@@ -337,20 +446,34 @@
 
 			/**
 			 * Progress: one unit per sandbox, each split 40 for listing configurations and the
-			 * rest across its components. A cancel or any TeamRepositoryException exits before the
-			 * swap, so the previous snapshot and no event remain.
+			 * rest across its components. A cancel exits before the swap, so the previous snapshot
+			 * and no event remain. A sandbox or component that cannot be checked keeps its previous
+			 * entry, and the first such error is reported after the swap.
 			 */
 			protected IStatus run(IProgressMonitor monitor) {
+				// This run does the work the timer is waiting for.
+				retryJob.cancel();
 				try {
 					IActiveWorkspaceManager manager = ActiveWorkspaceManager.getInstance();
-					Map<ILocation, WorkspacesInSandbox> newSharedComponentWorkspaces = new HashMap<ILocation, WorkspacesInSandbox>();
+					SnapshotBuilder snapshot;
+					synchronized(sharedComponentsLock) {
+						snapshot = new SnapshotBuilder(sharedComponentWorkspaces);
+					}
 					ISharingManager sharingManager = FileSystemCore.getSharingManager();
 					Collection<ISandbox> sandboxes = sharingManager.getRegisteredSandboxes();
 					SubMonitor progress = SubMonitor.convert(monitor, sandboxes.size());
 					for (ISandbox sandbox : sandboxes) {
 						SubMonitor subProgress = progress.newChild(1);
 						subProgress.setWorkRemaining(100);
-						Collection<LoadedConfigurationDescriptor> loadedComponents = sandbox.allLoadedConfigurations(subProgress.newChild(40));
+						Collection<LoadedConfigurationDescriptor> loadedComponents;
+						try {
+							loadedComponents = sandbox.allLoadedConfigurations(subProgress.newChild(40));
+						} catch (TeamRepositoryException e) {
+							// Without a listing the sandbox can only be kept as a whole.
+							snapshot.failed(e);
+							snapshot.keepSandbox(sandbox.getRoot());
+							continue;
+						}
 						if (subProgress.isCanceled()) {
 							throw new OperationCanceledException();
 						}
@@ -390,34 +513,44 @@
 										ModelUtil.log("LocalSynchronizationManager.UpdateSharesJob.run(): Got workspace connection for component in workspace -- " + wc.getName() + ": " + loadedComponent.getComponentHandle().getItemId().getUuidValue()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 									}
 								} catch (ItemNotFoundException e) {
+									// The item is gone, so the pair is left out.
 								} catch (ConnectionException e) {
+									// No answer is not a "no": keep what is known and try again.
+									snapshot.connectionLost = true;
+									snapshot.keepComponent(sandbox.getRoot(), workspace, component);
+								} catch (TeamRepositoryException e) {
+									snapshot.failed(e);
+									snapshot.keepComponent(sandbox.getRoot(), workspace, component);
 								}
 								if (wc != null) {
 									if (subProgress.isCanceled()) {
 										throw new OperationCanceledException();
 									}
-									// Entries are keyed by sandbox root, and a root gets an entry
-									// only if at least one component resolved.
-									WorkspacesInSandbox workspacesInSandbox = newSharedComponentWorkspaces.get(sandbox.getRoot());
-									if (workspacesInSandbox == null) {
-										workspacesInSandbox = new WorkspacesInSandbox(sandbox.getRoot());
-										newSharedComponentWorkspaces.put(workspacesInSandbox.getRoot(), workspacesInSandbox);
-									}
-									workspacesInSandbox.add(workspace, component);
+									snapshot.add(sandbox.getRoot(), workspace, component);
 								}
 							}
 						}
 					}
+					// The last lookup may have failed because of a cancel.
+					if (progress.isCanceled()) {
+						throw new OperationCanceledException();
+					}
 					synchronized(sharedComponentsLock) {
-						sharedComponentWorkspaces = newSharedComponentWorkspaces;
+						sharedComponentWorkspaces = snapshot.result;
 					}
 					// Queued after the swap, so listeners that query isShared see the new
 					// snapshot.
 					queueEvent(new Event(LocalSynchronizationManager.this, "loadedComponents")); //$NON-NLS-1$
+					if (snapshot.connectionLost) {
+						retryJob.scheduleNext();
+					}
 					progress.done();
+					if (snapshot.failure != null) {
+						throw snapshot.failure;
+					}
 				} catch (TeamRepositoryException e) {
-					// Other repository errors end the run with an error status, leaving the old
-					// snapshot in place.
+					// Errors of single sandboxes or components arrive here after the swap, so they
+					// are reported although the rest of the snapshot is fresh.
 					return FileSystemStatusUtil.getStatusFor(IStatus.ERROR, Messages.LocalSynchronizationManager_ErrorRefreshingLoadedWorkspaceList, e);
 				}
 				return Status.OK_STATUS;
